The route list shows every route option, but it never shows which one the user has picked. A tap is only passed on to the screen; the row itself looks the same as all the others. Taps are also lost if the click listener is set after the rows are first drawn, because only rows drawn after that respond.

The list should remember the tapped route and show that row as selected. The screen should be able to read or set the selection, and every tap should reach the listener that is set at the moment of the tap. Loading a new set of routes should clear the selection.

The adapter binds route summaries to rows and reports clicks, and that is all it does with clicks. In onBindViewHolder it checks poiRecyItemClickListener. If a listener is set, it wraps a new anonymous View.OnClickListener in an OnClickListenerAgent and attaches it to the row. Inside the handler it reads holder.getPosition() and hands that to onItemClick. The comment above the check already states the weak spot: a listener set after a row was bound never reaches that row. A row bound while no listener was set gets no click handler at all and stays inert until it happens to be rebound. The activity sets the listener right after the constructor, so the order is usually fine today. Still, the rule is fragile, and the adapter builds a fresh pair of listener objects on every bind for no gain.

The bigger gap is in the feature itself. The rows are alternatives: different routes between the same two points, numbered by tv_serial. A user taps one to look at it, and the list keeps no trace of that choice. When the user comes back to the list, nothing marks the route they are viewing. The adapter is where that state belongs. It already owns the list and route_type and redraws rows from them, so the selected index fits beside them and setData can render it.

I want to keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. setData will call itemView.setSelected(position == selectedPosition) on every bind. The row's selected flag is set explicitly on each bind, for the same reason setWalkingDiatance sets visibility on every path: recycled holders would otherwise carry the last row's state. I use the view's selected state rather than changing colours or typefaces in code. ViewGroup passes setSelected on to its children, so the row background and the text views can react through their state lists without this class knowing any colour. If the row layout has no selected-state drawables yet, the state is still tracked and readable. Only the visual has to come from resources.

The click handler moves into onCreateViewHolder and is attached once per holder, still wrapped in OnClickListenerAgent with the same package string so the agent works as before. It reads poiRecyItemClickListener when the click happens instead of when the row is bound. A listener set at any time then reaches every row, which fixes the ordering issue above. onBindViewHolder shrinks to the cast and setData. Its holder parameter no longer needs to be final.

For the position I switch from getPosition to getAdapterPosition. getPosition is the deprecated alias and can report the laid-out position. getAdapterPosition reflects the adapter's current data, and it returns NO_POSITION while a full notifyDataSetChanged is pending or the holder is being removed. That matters here because setNotifyData replaces the whole list. A tap that lands in the gap between the new data and the next layout would otherwise report an index into a list it was never drawn from. The click path ignores NO_POSITION and any index at or past getItemCount(), so it neither selects nor reports in that case. The old comment's point still holds: the index is read at click time and follows the row if the list shifted.

Selection changes go through one private helper. It records the old index, stores the new one, and calls notifyItemChanged for the old row, if it is still in range, and for the new row. Tapping the already selected row changes nothing in the selection but is still reported to the listener, since the screen may want to show that route again. I prefer two notifyItemChanged calls over notifyDataSetChanged because only two rows change. It also avoids rebinding every row and re-running the walking sum in setWalkingDiatance for transit lists. The cost is the default change animation on those two rows, which is a reasonable cue for a selection.

Here is an example with three transit routes and no prior selection. Today, tapping the row at position 1 calls onItemClick(view, 1), and all three rows look the same before and after. With the change, the same tap calls onItemClick(view, 1) as well, and it first sets selectedPosition to 1 and rebinds row 1 with setSelected(true). Tapping position 0 next rebinds rows 1 and 0: row 1 loses the selected state, row 0 gains it, and the listener gets 0. Serial text, time, distance and the walking line for those rows come out exactly as before, because setData still fills them the same way.

The screen also needs to work with the selection directly. It may want to preselect the first route after a search or learn which route is current after a configuration change. So I add public getSelectedPosition, setSelectedPosition and getSelectedRoute. setSelectedPosition treats any index outside 0 to getItemCount() minus one, including NO_POSITION, as a request to clear, so a stale index from the screen cannot leave a highlight on nothing. getSelectedRoute returns the RouteBean at the selected index, or null when nothing is selected or the list is null, so callers don't have to repeat the bounds check.

setNotifyData currently swaps the list and route_type and redraws everything. A new list means a new set of routes, and position 2 of the old plan has nothing to do with position 2 of the new one. So I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The activity calls setNotifyData with its route list and route type when the routes change, probably after a new search or a switch of travel mode, and in both cases a leftover highlight would be wrong. If the screen wants to keep a choice across a refresh, it can call setSelectedPosition afterwards.

I thought about sending the selection through the listener interface, for example by letting the activity decide and push it back. The interface is defined elsewhere and other screens probably implement it, so changing it is not an option. Selecting inside the adapter on tap keeps onItemClick(view, position) exactly as callers receive it now. The other option, tracking selection in the activity and calling setNotifyData on every tap, would redraw every row and wipe the very state it tries to keep.

Callers will notice a few things. Tapping a row now marks it selected. A listener set after binding now receives clicks. A tap during a pending full refresh is dropped rather than reported with a possibly wrong index. Rows are clickable even with no listener set, in which case a tap only selects. The constructor, setPoiRecyItemClickListener and setNotifyData keep their signatures, so the existing calls compile and behave as before apart from the selection. The header comment, which says clicks go to an optional listener by position, has to describe the selection and the click-time lookup now.

A test should cover these cases. Setting a listener after binding still gets a click, with the index from getAdapterPosition. A tap selects that row and unselects the previous one. Tapping the selected row keeps it selected and still reports. setSelectedPosition with -1 or with getItemCount() clears the selection and getSelectedRoute returns null. setNotifyData clears an existing selection. A bound row's itemView.isSelected() matches selectedPosition after recycling, including a holder reused from a selected row for an unselected one.

@@ -2,8 +2,10 @@
  * Binds a list of route summaries to RecyclerView rows: each row gets a two-digit serial, the
  * route text, a duration in minutes or in hours via MapUtils.minute2hour, the distance string and,
  * for transit routes only, a summed walking distance. The route list and route_type are held by
- * the adapter and replaced together through setNotifyData, which redraws every row. Clicks are
- * forwarded with the row's position to an optional PoiRecyItemClickListener.
+ * the adapter and replaced together through setNotifyData, which redraws every row and clears the
+ * selected route. Clicking a row marks it as the selected route, shown through the row's selected
+ * state, and forwards its position to the PoiRecyItemClickListener set at the time of the click,
+ * if any.
  */
 package com.velralio.hotel.baidulbs.adapter;
 
@@ -31,7 +33,16 @@
      * line.
      */
     private int route_type;
-
+    /**
+     * Position of the route the user picked, or RecyclerView.NO_POSITION when none is picked. The
+     * matching row is bound with its selected state set; every other row is bound unselected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The listener is looked up when a row is clicked, so it may be set or replaced at any time,
+     * including after rows are bound.
+     */
     public void setPoiRecyItemClickListener(PoiRecyItemClickListener poiRecyItemClickListener) {
         this.poiRecyItemClickListener = poiRecyItemClickListener;
     }
@@ -45,7 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(mContext, R.layout.hotel_naviga_route_item, null);
-        MyViewHolder holder = new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One click handler per holder, attached when the holder is created. It reads the listener
+        // and the holder's adapter position at click time, so the reported index follows the row
+        // if the list shifted after binding.
+        itemView.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRouteClicked(view, holder.getAdapterPosition());
+            }
+        }, "com.velralio.android.hotel"));
         return holder;
     }
 
@@ -72,6 +92,8 @@
             if (routeBeanList == null) {
                 return;
             }
+            // Set on every bind so a recycled holder never keeps the previous row's selection.
+            itemView.setSelected(position == selectedPosition);
             // Pads single-digit serials: position 0 shows 01, position 8 shows 09, and position 9
             // shows 10.
             if (position < 9) {
@@ -93,21 +115,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.setData(position);
-        // The click handler is attached only if a listener was set before this row was bound; a
-        // listener set later reaches only rows bound afterwards.
+    }
+
+    private void onRouteClicked(View view, int position) {
+        // NO_POSITION means the row is being removed or the data was just replaced and not laid
+        // out yet; such a click no longer belongs to a known route and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+        // Clicking the selected route again keeps it selected and is still reported.
         if (poiRecyItemClickListener != null) {
-            holder.itemView.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's position at click time rather than the bound position, so
-                    // the reported index follows the row if the list shifted after binding.
-                    int position = holder.getPosition();
-                    poiRecyItemClickListener.onItemClick(view, position);
-                }
-            }, "com.velralio.android.hotel"));
+            poiRecyItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -125,9 +162,42 @@
     public void setNotifyData(List<RouteBean> list, int route_type) {
         // The list and route type both change before the full refresh, so rebinding uses the new
         // type for the walking line.
+        // A new list is a new set of routes, so the previous selection no longer applies.
         routeBeanList = list;
         this.route_type = route_type;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the selected route, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the route at position as selected. A position outside the current list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * @return the selected route, or null if none is selected
+     */
+    public RouteBean getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return routeBeanList.get(selectedPosition);
     }
 
     private void setWalkingDiatance(int position, TextView tv_other, View view_line) {
